Registered playback listeners are kept in a plain list, and every event is delivered by iterating that live list. If a listener registers or unregisters while an event is being delivered, delivery breaks. That happens when a listener reacts to an event by removing itself, or when registration happens on one thread while the active backend reports on another. Delivery then either throws out of the event or silently skips the last listener. Every listener registered when an event arrives should receive it exactly as today, and changes to the listener set should only affect later events.

Today the listener list is an ArrayList that registerPlayControlListener and unregisterPlayControlListener change directly. Each of the eleven methods of controlCallback walks that same list with an enhanced for loop. That loop is backed by the list's iterator, and the iterator is fail-fast. Nothing separates changing the list from walking it, neither by a lock nor by a copy.

The first way this breaks needs only one thread. A listener that unregisters itself inside a callback changes the list in the middle of the walk. Take two listeners A and B, where A unregisters during onPlayStateChange. The iterator has returned A and its cursor is at 1. After the removal the size is also 1, so hasNext answers false and the loop ends. B never hears about the play state change, and nothing reports a problem.

With three listeners A, B and C and the same self-removal, hasNext is still true after A returns. The next call to next compares the modification count and throws ConcurrentModificationException. That exception leaves onPlayStateChange and unwinds into whichever backend raised the event. B and C both miss the event, and the backend may not expect an exception from its callback. A listener that registers another listener during a callback gives the same result, because the add also bumps the modification count.

The second way involves threads. The screen that shows playback registers in its start path and unregisters in its pause path, so those calls come from the UI thread. The backend events and the mode switches that come from the Bluetooth side probably arrive on other threads; how each backend delivers still has to be checked. If a walk on one thread overlaps an add or remove on another, the same exception can occur. The ArrayList can also be seen half updated, since nothing makes one thread's change visible to the other.

So I want two things. Changes to the list must be mutually exclusive with reading it. And a walk must never observe a change made after it started. The simplest rule that gives both is this: every event is delivered to the set of listeners registered at the moment the event arrives, and any change to that set takes effect from the next event.

I make the list field final and guard every access with the list's own monitor. Registering and unregistering each take the monitor around their single call. A small private helper takes the monitor, copies the list into a fresh ArrayList and returns the copy. All eleven dispatch methods then iterate that copy instead of the live field. The loop bodies stay the same: each still calls the same method on each listener with the same arguments, in the same order.

I deliberately do not hold the monitor while calling listeners. Holding it would turn a self-removing listener into a blocked call if removal came from another thread. It would also make any listener that calls back into this class, or takes its own locks, a deadlock risk. Copying first and calling outside the lock avoids both. It also makes reentrancy harmless: a listener that triggers another event while handling one just gets a second, independent snapshot.

A CopyOnWriteArrayList would give the same snapshot guarantee by swapping the field's type, and it would avoid the copy at event time. I still prefer the explicit copy. It puts the dispatch rule in one named place that every event goes through, and it keeps the list an ordinary ArrayList whose add and remove behave exactly as the existing comment describes. The cost is one small allocation per event, including the frequent current-time ticks. With the handful of listeners this class carries, that cost is negligible.

With the change in place, the two-listener example delivers onPlayStateChange to both A and B. The snapshot still holds A and B after A removes itself from the live list, and A's removal only means A misses the next event. In the three-listener case no exception is thrown, and B and C both receive the event. A listener that registers a new listener D during a callback does not disturb the current walk. D receives everything from the next event on.

Duplicate registrations behave as before. A listener added twice appears twice in the snapshot and is called twice per event. Removing it once drops one entry, so later events call it once. If the single removal happens during a dispatch, the current event still reaches both entries, because the snapshot was taken first. That matches the rule that a change affects later events only.

One consequence is worth stating rather than hiding. A listener that unregisters another listener, not itself, during an event can no longer stop that other listener from receiving the current event. Today that situation either throws or skips listeners unpredictably, so a defined "this event still goes out" is strictly better. Callers that register and unregister from lifecycle methods, like the playback screen, see no difference in what they receive while registered.

Only the comments around the list and around controlCallback need rewording. The list comment now also says that access is guarded and that dispatch works on a copy. The controlCallback comment now says events go to the listeners registered when the event arrives, which is what the snapshot makes true. Nothing callers use changes: the register and unregister signatures, the forwarding methods and the event order all stay as they are.

A test should pin down the exact cases above. One test uses two listeners where the first unregisters itself in a callback and asserts that the second still receives that event. Another uses three listeners with the same self-removal and asserts that no exception escapes and that the last two both receive the event. A third has a listener register a new one during a callback and checks that the new one receives the following event but not the current one. A fourth asserts the duplicate behaviour: two entries are called twice per event and once after a single removal. A concurrency test can register and unregister in a loop on one thread while another thread fires events through the callback, and assert that no exception surfaces.

@@ -155,9 +155,11 @@
 
     /**
      * A plain list with no duplicate check: a listener added twice receives each event twice, and
-     * remove drops only one of those entries.
-     */
-    private List<PlayControlCallback> callbackList = new ArrayList<>();
+     * remove drops only one of those entries. Every access goes through the list's own monitor,
+     * and dispatch walks a copy, so listeners may register or unregister from inside a callback or
+     * from another thread without breaking the event that is being delivered.
+     */
+    private final List<PlayControlCallback> callbackList = new ArrayList<>();
     private BluetoothPlayControlImpl mBluetoothPlayControl;
     private LocalPlayControlImpl mLocalPlayControl;
     /**
@@ -240,91 +242,106 @@
     private static volatile PlayControlImpl mInstance;
 
     public void registerPlayControlListener(PlayControlCallback callback) {
-        callbackList.add(callback);
+        synchronized (callbackList) {
+            callbackList.add(callback);
+        }
     }
 
     public void unregisterPlayControlListener(PlayControlCallback callback) {
-        callbackList.remove(callback);
-    }
-
-    /**
-     * The single callback given to the active backend. It replays each event to every registered
-     * listener in registration order.
+        synchronized (callbackList) {
+            callbackList.remove(callback);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's monitor. Dispatch iterates the copy without holding
+     * the lock, so a listener that registers or unregisters while an event is being delivered
+     * changes only later events, and a listener that calls back into this class cannot deadlock.
+     */
+    private List<PlayControlCallback> snapshotListeners() {
+        synchronized (callbackList) {
+            return new ArrayList<>(callbackList);
+        }
+    }
+
+    /**
+     * The single callback given to the active backend. It replays each event to every listener
+     * registered when the event arrives, in registration order.
      */
     private PlayControlCallback controlCallback = new PlayControlCallback() {
         @Override
         public void onTitleChange(String title) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onTitleChange(title);
             }
         }
 
         @Override
         public void onArtistChange(String artist) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onArtistChange(artist);
             }
         }
 
         @Override
         public void onPlayStateChange(boolean isPlay) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onPlayStateChange(isPlay);
             }
         }
 
         @Override
         public void onPlayModeChange(JL_PlayMode playMode) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onPlayModeChange(playMode);
             }
         }
 
         @Override
         public void onDurationTimeChange(int time) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onDurationTimeChange(time);
             }
         }
 
         @Override
         public void onCurrentTimeChange(int time) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onCurrentTimeChange(time);
             }
         }
 
         @Override
         public void onValumeChange(int current, int max) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onValumeChange(current, max);
             }
         }
 
         @Override
         public void onCoverChange(Bitmap cover) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onCoverChange(cover);
             }
         }
 
         @Override
         public void onFailed(String message) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onFailed(message);
             }
         }
 
         @Override
         public void onDownloadStateChange(boolean isDownloading) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onDownloadStateChange(isDownloading);
             }
         }
 
         @Override
         public void onModeChange(int mode) {
-            for (PlayControlCallback callback : callbackList) {
+            for (PlayControlCallback callback : snapshotListeners()) {
                 callback.onModeChange(mode);
             }
         }
